Tapping a suggestion in the home screen's floating search bar does nothing: the suggestion is ignored, no page opens and nothing is recorded in history. Only typing a query and pressing search works. Choosing a suggestion should behave exactly like searching for its text. It should go into history once, open as a web address if it is one, and otherwise be searched with the chosen engine. Blank or missing suggestion text should simply be ignored rather than causing an error or the "Please Enter URL First" message.

Right now the listener has two callbacks from FloatingSearchView. onSearchAction does all the real work. It rejects an empty query with a toast, records the query in HistoryDatabase (deleting any existing entry for it first so each query is stored once), and decides whether the text is a URL through DeviceIdProvider.isUrl. It then prefixes "http://" or builds a search URL from UrlFilters.getSearchUrl and the selected engine, and finally hands the result to HomeFragment.listener.loadUrl. onSuggestionClicked, by contrast, has an empty body, so a tapped suggestion is silently dropped. That is the gap: the suggestion list is offered to the user but selecting from it has no effect.

The natural fix is to send a suggestion through exactly the same path as a typed query. Repeating the history and URL logic inside onSuggestionClicked would give two copies of it, and they would drift apart. So I move the existing body of onSearchAction, unchanged, into a private method openQuery(String query). onSearchAction then just calls it. The empty-query toast, the history bookkeeping, the logging and the URL decision all stay as they are for typed searches. HomeFragment registers the listener with new SearchQueryListener(this), and that constructor and the public callbacks keep their signatures, so nothing on that side needs to change.

I considered calling onSearchAction directly from onSuggestionClicked. That would work, but it reads as if a search action had been fired by the view, and it couples the suggestion path to whatever onSearchAction might later do for typed input only. A named shared method makes the intent clear, and I add a short comment saying both paths use it.

For the suggestion itself I read SearchSuggestion.getBody(), which is the text the library shows in the list. There are a few edge cases. The suggestion object could be null, or its body could be null. Neither should crash the fragment, so both return early. The body could also carry leading or trailing whitespace, or be blank. I trim it and ignore it if nothing is left. A blank suggestion is not something the user typed, so showing "Please Enter URL First" would be confusing. Trimming also keeps the history entry from holding stray spaces, and since the history lookup matches the exact URL string, the same suggestion maps to the same stored entry each time. I do not trim typed queries. That would change what onSearchAction stores and loads today, and this task is only about suggestions.

Here are two examples. A suggestion whose body is "red shoes": today nothing happens. With the change, openQuery("red shoes") stores a HistoryEntry with "red shoes" as both title and url. DeviceIdProvider.isUrl probably rejects it, so the loaded address becomes the engine prefix followed by red%20shoes. A suggestion with body " example.com ": trimmed to "example.com", which isUrl probably accepts. It does not match https?://.*, so the page loaded is http://example.com, the same as if the user had typed it.

Nothing else in the class has to change. The SearchSuggestion import is already there, and getBody is part of that interface in the library the file already uses. The comment about storing each query once remains accurate, because suggestions reach the same delete-then-insert logic.

A test should pin down three things. A clicked suggestion produces the same loadUrl argument and history entry as typing the same text. A null suggestion, a null body or a whitespace-only body leads to no load, no history write and no toast. Typed empty queries still produce the toast as before.

@@ -23,6 +23,12 @@
 
     @Override
     public void onSearchAction(String query) {
+        openQuery(query);
+    }
+
+    // Shared by typed searches and clicked suggestions, so both are recorded in history and
+    // turned into a URL the same way.
+    private void openQuery(String query) {
         if (query.equals("")) {
             Toast.makeText(this.fragment.context, "Please Enter URL First", Toast.LENGTH_SHORT).show();
         } else {
@@ -57,5 +63,18 @@
 
     @Override
     public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+        if (searchSuggestion == null) {
+            return;
+        }
+        String body = searchSuggestion.getBody();
+        if (body == null) {
+            return;
+        }
+        body = body.trim();
+        if (body.equals("")) {
+            // a blank suggestion is not user input, so skip it instead of showing the empty-query toast
+            return;
+        }
+        openQuery(body);
     }
 }
